An absence accepts any integer as its justification state, even though only three states exist: not justified, pending and justified. A bad value from the web service, such as 3 or -1, is stored quietly and only shows up later as a wrong label in the list. Setting an unknown state should fail at once, with a message naming the bad value, the absence and the states that are allowed.

Right now the three constants NO_JUSTIFY, JUSTIFY_PENDANT and JUSTIFIED describe the only meaningful justification states. setJustify still stores whatever int it receives, and the comment above the constants says so outright. The value comes straight from serviceAbsence.getXustificante() when the service response is turned into Absence objects. The list adapter then branches on getJustify() == 0. So an out-of-range value is never reported. It falls into whichever branch handles "not zero" and looks like a real state. The weakness is that the error appears far from where the bad data came in.

I want setJustify to reject anything outside NO_JUSTIFY to JUSTIFIED with an IllegalArgumentException. The message should give the rejected value, the subject code of the absence and the three accepted states with their numbers. The service mapping sets the subject code before the justification state, so the code is already filled in when the check runs, and the message tells which record was bad. I will put the range test in a small private static helper so the bound is written in one place. I considered two other options. Clamping unknown values to NO_JUSTIFY would hide the bad data, which is the problem I am trying to fix. Checking in getJustify would be too late, because by then the value is already stored and the source of the data is unknown. The setter is the only place where the value comes in, so that is where the check belongs.

The comment above the constants currently says setJustify does not check its argument. That becomes false, so I will rewrite it to describe the rejection. The comment on mJustify, which says it starts at 0 and reads as not justified until setJustify is called, stays true as it is. A rejected call throws before the assignment, so the previous state is kept. The service mapping probably runs inside a try block for the date ParseException, so it still needs checking that an IllegalArgumentException from bad service data is handled there. I also assume the service only ever sends 0, 1 or 2; if it does, nothing changes for existing callers.

Take an absence whose subject code is 12. Today setJustify(3) stores 3, and getJustify() returns 3. With the check, the same call throws IllegalArgumentException with the message "Invalid justification state 3 for absence of subject 12: expected NO_JUSTIFY (0), JUSTIFY_PENDANT (1) or JUSTIFIED (2)", and getJustify() still returns the previous value, 0 for a fresh absence. setJustify(1) behaves exactly as before and stores 1.

A test should check that 0, 1 and 2 are accepted and read back unchanged. It should check that -1 and 3 throw IllegalArgumentException, that the message contains both the rejected value and the subject code, and that the stored state is unchanged after a rejected call.

@@ -10,8 +10,9 @@
 
 public class Absence {
     /**
-     * Justification states read back through getJustify; setJustify does not check its argument,
-     * so any int outside 0 to 2 is stored as given.
+     * Justification states read back through getJustify; setJustify rejects any int outside
+     * NO_JUSTIFY to JUSTIFIED with an IllegalArgumentException that names the rejected value, the
+     * subject code and the accepted states, so an unknown state never reaches getJustify.
      */
     public static final int NO_JUSTIFY = 0;
     public static final int JUSTIFY_PENDANT = 1;
@@ -124,7 +125,20 @@
     }
 
     public void setJustify(int mJustify) {
+        if (!isValidJustify(mJustify)) {
+            throw new IllegalArgumentException("Invalid justification state " + mJustify
+                    + " for absence of subject " + mSubjectCode + ": expected NO_JUSTIFY ("
+                    + NO_JUSTIFY + "), JUSTIFY_PENDANT (" + JUSTIFY_PENDANT + ") or JUSTIFIED ("
+                    + JUSTIFIED + ")");
+        }
         this.mJustify = mJustify;
+    }
+
+    /**
+     * Tells whether the given value is one of the justification states that setJustify accepts.
+     */
+    private static boolean isValidJustify(int justify) {
+        return justify >= NO_JUSTIFY && justify <= JUSTIFIED;
     }
 
     public Date getDate() {
